The home screen body runs on every recomposition, yet each pass asks the activity for the home view model twice and reads an unused static value before doing anything. Both are wasted work on a path that runs constantly. Each pass should fetch the home view model once and skip the pointless read, while the composer still sees the same checks in the same order.

The invoke method is the composable body, so it runs on the first composition and again on every recomposition that is not skipped. The pass does two pieces of work that produce nothing. First, it copies HomeActivityCompose.$stable into a local named stable that nothing reads. Second, it calls activity.getHomeViewModel() twice: once for vmObj, which backs the onRoutesTabSelected reference, and again for vmObj3, which backs the dismissRateDialog reference. Both calls are on the same activity, in the same synchronous pass, so they return the same view model. The getter probably goes through a lazy delegate or a provider lookup. Either way the second call costs a lookup and gains nothing.

My fix is to drop the unused static read and bind the dismissRateDialog reference to vmObj. I do not want to merge the composer bookkeeping as well, even though the code seems to invite it because the same view model now feeds two checks. Each block calls h and then L in a fixed order, and that order is how the composer matches each remembered reference to its slot. If I reused changed instead of calling h(vmObj) a second time, or skipped the L call, every later slot would shift and the remembered objects would get mixed up. So the third block still calls h, then L, then i0 when needed, exactly as before. Only the object passed to h and to the r0 constructor changes, from vmObj3 to vmObj. I also considered caching the three references in fields of the lambda. I rejected that because the composer's remember slots already do this job and already handle view model changes.

On edge cases: the activity already exists when this lambda runs, so HomeActivityCompose is initialised and removing the $stable read cannot change when the class loads. The ObservableState reads and the nearby view model block stay as they are. The comment inside the third block still holds, because the reference still takes no argument and is still passed on as a Function0. I add a short comment explaining why vmObj is reused and why the h call must stay. A test should check that h, L and i0 run three times each in the same order on the first composition, and that the dismissRateDialog and onRoutesTabSelected references bind the same instance.

Consider the first composition, where L returns ComposerEmpty.a for every slot. Today the pass calls getHomeViewModel twice, reads $stable once, calls h three times and i0 three times. Both the q_2 and r0 references end up bound to the one view model. With the new lines the pass calls getHomeViewModel once and skips the static read. The h, L and i0 calls are unchanged, and both references are bound to vmObj.

Now take a recomposition where h returns false for every check and the slots are full. Today the pass still makes two getHomeViewModel calls and one static read just to find out that nothing needs rebuilding. The new lines make one getter call and reuse the stored references in the same way.

@@ -63,7 +63,6 @@
     public final Object invoke(final Object composer, final Object ma)
     {
         final int mi = (Integer) ma;
-        final int stable = HomeActivityCompose.$stable;
         // The first argument is the lowest bit of the flags as 0 or 1, and the second is false
         // only when the low two bits equal 2. For example, flags 3 give (1, true) and flags 2 give
         // (0, false).
@@ -105,14 +104,16 @@
             }
 
             final Function1 ptr2 = (Function1) (KFunction) mi2;
-            final HomeViewModel vmObj3 = activity.getHomeViewModel();
-            final boolean changed3 = ((Composer) composer).h(vmObj3);
+            // The home view model fetched above is reused rather than asked for again, since the
+            // activity hands back the same instance within one pass. The h call still runs so the
+            // composer checks this slot in the same order as before.
+            final boolean changed3 = ((Composer) composer).h(vmObj);
             Object mi3 = ((Composer) composer).L();
             if (changed3 || (mi3 == empty))
             {
                 // Reference to dismissRateDialog, which takes no argument and is passed on as a
                 // Function0.
-                mi3 = new r0(0, vmObj3, HomeViewModel.class, "dismissRateDialog", "dismissRateDialog()V", 0, 1);
+                mi3 = new r0(0, vmObj, HomeViewModel.class, "dismissRateDialog", "dismissRateDialog()V", 0, 1);
                 ((Composer) composer).i0(mi3);
             }
 
